On the branch screen the address, email and phone numbers are plain text. A patient who wants to call the clinic, write to it or find the way there has to memorise or retype what is shown. Make them usable: tapping a phone number should open the dialer with it filled in, tapping an email should start a message, and tapping the address should open it in a maps app. Where a branch has several phones or emails, let the user pick one. Tappable text should be underlined, and a device without a suitable app should show a short message.

The branch screen reads a branch and writes its address, email and phones into text views. In the present lines each of those ends with a setText call and nothing more: the phone branch computes ph and hands it to mTvPhones, and the address and email do the same with their own strings. The data needed to reach the clinic is on screen, but the patient cannot act on it. That is an odd gap for the three values whose whole purpose is to be used somewhere else.

The stored values are free text, not clean single contacts. Each one goes through a replacement that turns the literal two characters backslash and n into a line separator, so the format clearly expects several lines in one field. A phone field can therefore hold two numbers, and probably also labels, commas or an extension. Passing the whole field to a dialer would be wrong as soon as a branch has more than one number, so I need to pick the individual contacts out of the text first.

For phones I want a small pattern of my own: an optional plus, an optional opening bracket, a digit, and then at least four more digits with spaces, non-breaking spaces, brackets or hyphens allowed between them. That makes five digits the minimum. The limit is there for extensions, since a trailing "доб. 12" must not be offered as a number to call. The price is that a genuine short number of three or four digits stays visible but cannot be tapped, which I accept for a clinic contact field.

For emails the platform already has Patterns.EMAIL_ADDRESS, and there is no reason to write another one. One detail matters here: the search has to run on the displayed text, after the replacement, not on the stored string. In the stored string "info@clinic.example\ndoc@clinic.example" the backslash ends the first address, but the letter n is a legal character in an address, so the second match would come out as "ndoc@clinic.example". Reading the text back from the view after setText avoids that, because a real line break separates the two.

The obvious alternative is Linkify, or the autoLink attribute in the layout. It would be shorter, but its phone detection follows its own rules about what counts as a number, and its map address detection is built around US addresses, so it is of little use for the addresses this app probably holds. It also makes small spans the tap target inside a multi-line text, where I prefer the whole field to react. A plain click listener on each view keeps the behaviour predictable, and it is how a tap is normally handled on a screen like this.

With one contact in the field, a tap should go straight to the other app. With several, a tap on the view does not say which one is meant, so I show a platform AlertDialog listing them. It lists the matched text itself, so the numbers appear formatted as they are on the screen behind it. Labels such as a department name are not repeated in the list, but they remain readable in the field. The dialog does not survive a rotation; a DialogFragment would, at the cost of another class for a list that takes one tap to reopen.

The intent depends on the contact. Anything matched by the email pattern contains an at sign, and nothing matched by the phone pattern can, so that one check is enough to choose between a message and a call. For a message I use ACTION_SENDTO with a mailto address, so only mail apps should respond. For a phone I use ACTION_DIAL, not ACTION_CALL: it needs no permission, and the patient sees the number before anything is called.

Take a stored phone value of "+7 (000) 123-45-67, доб. 12\n8 800 000-11-22". Today the view shows two lines and a tap does nothing. With the new lines the same two lines are shown, underlined, and the search finds "+7 (000) 123-45-67" and "8 800 000-11-22". The 12 has only two digits and is skipped. A tap lists both, and choosing the first opens tel:+70001234567, because everything except digits and the plus is stripped before the link is built.

The address is different, since there is nothing to extract and the whole text is the query. I collapse any run of whitespace to a single space, because an address stored on two lines should reach the maps app as one line, and then encode it into a geo link with a q parameter. A stored "ул. Примерная, 5\nвход со двора" becomes the query "ул. Примерная, 5 вход со двора". Whether a maps app copes with the entrance hint is up to that app, but the user can correct the query there.

A device may have no mail or maps app, and a tablet may have no dialer. I could ask the package manager beforehand, but on recent Android versions that query is subject to package visibility and would need manifest entries to answer truthfully. Starting the activity and catching ActivityNotFoundException has no such dependency, so the tap shows a short toast in that case. The text is Russian, matching the language the app presumably speaks to its patients.

Empty fields must stay as they are. The address, email and phone branches show "-" when the value is null or whitespace, and a dash must not look tappable. Linking only happens in the else branches, after the real text is set. A phone or email field that has text but nothing recisable as a contact, say "уточняйте в регистратуре", also gets no underline and no listener. The about text, the working period and the name are not contacts, so I leave them alone.

The underline is needed because nothing else tells the user the text reacts. I set it through the paint flags, combined with the flags already there, so other text styling is kept. It covers the whole view, labels included, which fits the fact that the whole view is the tap target. One thing still to check is the layout: if any of these views already uses autoLink or selectable text, a tap could be handled twice or need a second touch.

Callers are unaffected. The list of branches opens this screen with BranchFragment.newInstance and the clinic and branch ids, and all of the new code is private to the fragment. The class comment and the comment on initData describe what filling the fields does, so both need a sentence about tapping.

A test should pin down the extraction more than the platform calls. Useful cases are a single number, two numbers split by the stored backslash-n, a number followed by a short extension, two emails split the same way where the second must not gain a leading n, and a dash that has no click listener. One limit is worth knowing: two numbers separated only by spaces run together into one match, because spaces are legal inside a number. The dialer shows the result before calling, so I accept that and do not guess at number lengths.

@@ -2,20 +2,34 @@
  * Shows the details of one clinic branch and links onward from it. newInstance stores the clinic
  * and branch ids in the arguments bundle, and the click handlers and the map use the inherited
  * mClinicId and mBranchId fields. initUI binds the views, wires the buttons and embeds a map child
- * fragment. initData reads the branch from the local database and fills the text fields. The
+ * fragment. initData reads the branch from the local database and fills the text fields. Tapping
+ * the address, the email or the phones opens the matching app on the device. The
  * record button opens doctor selection after it resets the activity-scoped
  * ReceptionRecordViewModel and sets its branch id. The workers and services buttons open lists for
  * the same clinic and branch, and the home button goes back.
  */
 package ru.jalnezo.aura.ui.branches;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.jalnezo.aura.R;
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
@@ -33,6 +47,13 @@
 
 public class BranchFragment extends BaseClinicFragment {
 
+    /**
+     * A phone number inside free text. It needs at least five digits, so that a short extension
+     * written after a number is not taken for a number of its own.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?\\(?\\d(?:[ \\u00A0()\\-]*\\d){4,}");
+
     private Button mBtnHome;
     private Button mBtnWorkers;
     private Button mBtnServices;
@@ -141,7 +162,8 @@
      * Loads nothing unless both ids are positive, and then the views keep their layout defaults.
      * Each optional field shows "-" when it is null or whitespace. Otherwise every literal
      * two-character backslash-n is turned into the platform line separator, so a stored
-     * "Mon-Fri\n9-18" shows as two lines.
+     * "Mon-Fri\n9-18" shows as two lines. The address, email and phones are made tappable once
+     * their text is set; a "-" placeholder never is.
      */
     protected void initData(View view) {
         if (mClinicId > 0 && mBranchId > 0) {
@@ -156,17 +178,20 @@
                 mTvAddress.setText("-");
             } else {
                 mTvAddress.setText(branch.address.replace("\\n", System.getProperty("line.separator")));
+                linkAddress();
             }
             if (StringHelper.IsNullOrWhiteSpace(branch.email)) {
                 mTvEmail.setText("-");
             } else {
                 mTvEmail.setText(branch.email.replace("\\n", System.getProperty("line.separator")));
+                linkContacts(mTvEmail, Patterns.EMAIL_ADDRESS);
             }
             if (StringHelper.IsNullOrWhiteSpace(branch.phone)) {
                 mTvPhones.setText("-");
             } else {
                 String ph = branch.phone.replace("\\n", System.getProperty("line.separator"));
                 mTvPhones.setText(ph);
+                linkContacts(mTvPhones, PHONE_NUMBER);
             }
             if (StringHelper.IsNullOrWhiteSpace(branch.working_period)) {
                 mTvWorkingPeriod.setText("-");
@@ -177,4 +202,74 @@
             mTvName.setText(branch.name);
         }
     }
+
+    /**
+     * Opens the shown address in a maps app. Line breaks become spaces, so the query is one line.
+     */
+    private void linkAddress() {
+        final String query = mTvAddress.getText().toString().replaceAll("\\s+", " ").trim();
+        makeTappable(mTvAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalApp(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        });
+    }
+
+    /**
+     * Finds the contacts in the shown text, where line breaks are already real ones. A single
+     * contact opens at once, several are offered in a list, and text without any stays plain.
+     */
+    private void linkContacts(TextView textView, Pattern pattern) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(textView.getText());
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        final String[] contacts = found.toArray(new String[0]);
+        makeTappable(textView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contacts.length == 1) {
+                    openExternalApp(createContactIntent(contacts[0]));
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setItems(contacts, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openExternalApp(createContactIntent(contacts[which]));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * An email always contains "@" and a phone number never does, so that tells them apart.
+     */
+    private Intent createContactIntent(String contact) {
+        if (contact.contains("@")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(contact, "@")));
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.replaceAll("[^+\\d]", "")));
+    }
+
+    private void makeTappable(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Нет подходящего приложения", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
